Each build property that goes into the device registration info is spelled out three times in this class: once as a field, once where it is read, and once where it is written to the JSON object. Adding or dropping a property means keeping three long lists in step, and a forgotten entry simply leaves the key out without any sign. We want every reported property to be stated in a single place, so the set can be reviewed and extended safely. The resulting JSON must not change: same keys, same order, same values, and null or empty ones still left out.

The class keeps seventeen private strings, from board to version_security_patch, whose only purpose is to carry values from setExtraDeviceInfo to getDeviceInfo. The comment above them says so itself: they are filled only by the one and read only by the other. Nothing is computed from them in between. They are a hand-written transport layer between two methods, and the cost is that each property exists as a declaration, an assignment and an append call.

The trouble shows when I picture extending the set. Suppose someone wants to report one more Build value. They declare a field, assign it, and append it under a key. If they forget the append, the compiler is content and the key never appears. If they forget the assignment, the field stays null, appendInfoToJSON sees an empty value and skips it, and again nothing appears. Both slips look exactly like a device that does not supply the value, because consumers are told to treat every key as optional. So the mistake is silent by design, and that is what I want to make impossible.

The three lists also do not match one another. The serial is appended second, right after board, yet it has no counterpart in setExtraDeviceInfo because it is resolved earlier. Someone comparing the lists to check that they agree has to know about that exception. A single list where the serial sits at its real position removes the puzzle.

My approach is one ordered map from key to value, filled by one method that holds one call per property. I name the method collectDeviceInfo and let it call a small helper, putDeviceInfo, with the key and the value side by side. A reader then sees that "fingerprint" comes from Build.FINGERPRINT on the same line, instead of following a field through two methods.

The obvious smaller alternative is to drop the fields and read Build straight inside getDeviceInfo. That also gives a single list, but it moves the reading from construction to the time of the call. The header comment states that the constructor does all the work once, and I would rather keep that true than weaken it for a tidier method. Holding a finished JSONObject as the field is another option, but JSONObject is mutable, and returning the same instance every time would let one caller alter what the next one receives. Today each call builds a fresh object, and with a map behind it that remains so.

The map has to be a LinkedHashMap. A plain HashMap would hand the keys over in hash order, while today they are put in a fixed sequence. The program calls toString on the returned object when it registers a device, so the sequence can end up in text that is passed on. I do not know whether anything downstream compares that text, and it costs nothing to keep the order as it is, so I keep it.

Order also decides how I treat the version checks. BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH need API 23, and it is tempting to gather them under one condition. But their keys are not neighbours: version_codename and version_incremental come between the first and the second, and version_release and version_sdk_int between the second and the third. Grouping them would move keys around. So I keep three separate checks, each beside its own key, and say in the comment why they are not merged. The else branches go, since they only assign null to a field that no longer exists; not putting the key has the same result as putting null and skipping it later.

The rule that empty values are left out moves from the writing side to the collecting side. The helper applies the same TextUtils.isEmpty test, so null and "" are still dropped, and the map only ever contains keys that will be reported. The values do not change between construction and the call, since they are already captured once today, so testing them earlier cannot give a different answer.

With the map in that state, getDeviceInfo can hand it to the JSONObject constructor that takes a Map. That constructor copies the entries and declares no checked exception, so the try block with its printStackTrace has nothing left to guard and the JSONException import goes too. The one thing that constructor objects to is a null key, and every key here is a string literal. The values are all strings, which JSONObject stores as they are.

Take a device on API 22 with board "alpha", serial "S1" and a null radio version. Under the present lines the radio field is null and the three API 23 fields are set to null, so four append calls do nothing; the object starts with board "alpha" and serial "S1", and version_sdk_int is "22". Under the new lines putDeviceInfo rejects the null radio, the three guarded calls never run, and the map starts with the same two entries and holds version_sdk_int as "22". The keys that are missing are the same four.

Now take API 30 with BASE_OS equal to "" and PREVIEW_SDK_INT equal to 0. Today version_base_os is assigned the empty string and skipped when appending, while the preview number becomes "0", which is not empty, and is written. In the new form the first guarded call reaches the helper and is dropped there, and the second puts "0" under version_preview_sdk_int, between version_incremental and version_release as before. I mention the zero because a helper storing an int as it is would quietly change that value from text to a number, and one treating zero as absent would quietly lose that key. Keeping String.valueOf at the call avoids both.

One dependency becomes more important than before. The serial is now read while collecting, not while building the JSON, so collectDeviceInfo has to run after the serial is resolved. The call stays the last statement of the constructor, and the header describes the serial as the first thing resolved, so this holds. I still leave a comment at the call, because moving it to the top would drop the key without any failure. The map itself is created by a field initializer, which runs before the constructor body, so it is ready by then.

Nothing changes for callers. getDeviceInfo keeps its name and return type, and the getters for code, description, serial and the rest are not involved. The methods I rename are private, so no other class can depend on them. I also bring the header comment and the one on getDeviceInfo into line, since both describe copied fields that cease to exist.

A test worth having pins the exact key sequence of getDeviceInfo for a device where every property has a value, with serial second and version_security_patch last. A second one should run below API 23 and check that the three guarded keys are absent while version_sdk_int is present. A third can call getDeviceInfo twice, remove a key from the first result and check that the second still has it. These need an Android runtime or a simulated one, because the values come from Build and the constructor needs the application context.

@@ -2,9 +2,9 @@
  * Collects identity details and build properties of the device the app runs on, for use in device
  * registration. The constructor does all the work once. It resolves a serial, taking the
  * manufacturer property first and then Build.SERIAL. It reads the Android ID and IMEI through the
- * application context, derives the code and a readable description from the IMEI, and then copies
- * the Build fields. getDeviceInfo turns the build fields plus the serial into a JSON object, while
- * the other identifiers are reachable only through getters.
+ * application context, derives the code and a readable description from the IMEI, and then collects
+ * the Build properties and the serial into one ordered map. getDeviceInfo turns that map into a
+ * JSON object, while the other identifiers are reachable only through getters.
  */
 package com.dornevan.dal;
 
@@ -16,10 +16,11 @@
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.utils.DeviceUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceRegisterInfo {
     private String serial;
@@ -29,26 +30,10 @@
     private String imei;
 
     /**
-     * These fields are filled only by setExtraDeviceInfo and read only by getDeviceInfo; numeric
-     * Build values are kept as strings through String.valueOf.
+     * The properties reported by getDeviceInfo, by JSON key. Filled only by collectDeviceInfo; the
+     * map is a linked one because the order of the keys is kept in the JSON object.
      */
-    private String board;
-    private String bootloader;
-    private String brand;
-    private String device;
-    private String display;
-    private String fingerprint;
-    private String hardware;
-    private String id;
-    private String product;
-    private String radio;
-    private String version_base_os;
-    private String version_codename;
-    private String version_incremental;
-    private String version_preview_sdk_int;
-    private String version_release;
-    private String version_sdk_int;
-    private String version_security_patch;
+    private final Map<String, String> deviceInfo = new LinkedHashMap<>();
 
     public DeviceRegisterInfo() {
         Context context = QuatenusBaseApplication.get().getApplicationContext();
@@ -62,7 +47,8 @@
         // Gives, for example, "Maker Model7 (abc123)" for manufacturer "Maker", model "Model7" and
         // code "abc123"; a null code is formatted as the text "null".
         description = String.format("%s %s (%s)", Build.MANUFACTURER, Build.MODEL, code);
-        setExtraDeviceInfo();
+        // The serial is one of the collected properties, so this must come after it is resolved.
+        collectDeviceInfo();
     }
 
     /**
@@ -125,78 +111,60 @@
         return androidId;
     }
 
-    private void setExtraDeviceInfo() {
-        board = Build.BOARD;
-        bootloader = Build.BOOTLOADER;
-        brand = Build.BRAND;
-        device = Build.DEVICE;
-        display = Build.DISPLAY;
-        fingerprint = Build.FINGERPRINT;
-        hardware = Build.HARDWARE;
-        id = Build.ID;
-        product = Build.PRODUCT;
-        radio = Build.getRadioVersion();
+    /**
+     * Reads every property that getDeviceInfo reports. This is the only place that lists them: one
+     * call for each key, in the order in which the keys are added to the JSON object. Numeric Build
+     * values are kept as strings through String.valueOf.
+     */
+    private void collectDeviceInfo() {
+        putDeviceInfo("board", Build.BOARD);
+        putDeviceInfo("serial", serial);
+        putDeviceInfo("bootloader", Build.BOOTLOADER);
+        putDeviceInfo("brand", Build.BRAND);
+        putDeviceInfo("device", Build.DEVICE);
+        putDeviceInfo("display", Build.DISPLAY);
+        putDeviceInfo("fingerprint", Build.FINGERPRINT);
+        putDeviceInfo("hardware", Build.HARDWARE);
+        putDeviceInfo("id", Build.ID);
+        putDeviceInfo("product", Build.PRODUCT);
+        putDeviceInfo("radio", Build.getRadioVersion());
 
         // BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH exist only from API 23 (M); on older
-        // releases these three fields stay null and getDeviceInfo leaves their keys out.
+        // releases their keys are left out. The three checks are not merged into one because that
+        // would change the order of the keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            version_base_os = Build.VERSION.BASE_OS;
-        else
-            version_base_os = null;
+            putDeviceInfo("version_base_os", Build.VERSION.BASE_OS);
 
-        version_codename = Build.VERSION.CODENAME;
-        version_incremental = Build.VERSION.INCREMENTAL;
+        putDeviceInfo("version_codename", Build.VERSION.CODENAME);
+        putDeviceInfo("version_incremental", Build.VERSION.INCREMENTAL);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            version_preview_sdk_int = String.valueOf(Build.VERSION.PREVIEW_SDK_INT);
-        else
-            version_preview_sdk_int = null;
+            putDeviceInfo("version_preview_sdk_int", String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
 
-        version_release = Build.VERSION.RELEASE;
-        version_sdk_int = String.valueOf(Build.VERSION.SDK_INT);
+        putDeviceInfo("version_release", Build.VERSION.RELEASE);
+        putDeviceInfo("version_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            version_security_patch = Build.VERSION.SECURITY_PATCH;
-        else
-            version_security_patch = null;
+            putDeviceInfo("version_security_patch", Build.VERSION.SECURITY_PATCH);
     }
 
     /**
-     * Keys are added in this fixed order, but any field that is null or empty is skipped, so
-     * consumers must treat every key as optional.
+     * Keys are added in the fixed order of collectDeviceInfo, but any property that is null or empty
+     * is left out, so consumers must treat every key as optional.
      */
     public JSONObject getDeviceInfo() {
-        JSONObject infoAsJson = new JSONObject();
-        appendInfoToJSON(infoAsJson, "board", board);
-        appendInfoToJSON(infoAsJson, "serial", serial);
-        appendInfoToJSON(infoAsJson, "bootloader", bootloader);
-        appendInfoToJSON(infoAsJson, "brand", brand);
-        appendInfoToJSON(infoAsJson, "device", device);
-        appendInfoToJSON(infoAsJson, "display", display);
-        appendInfoToJSON(infoAsJson, "fingerprint", fingerprint);
-        appendInfoToJSON(infoAsJson, "hardware", hardware);
-        appendInfoToJSON(infoAsJson, "id", id);
-        appendInfoToJSON(infoAsJson, "product", product);
-        appendInfoToJSON(infoAsJson, "radio", radio);
-        appendInfoToJSON(infoAsJson, "version_base_os", version_base_os);
-        appendInfoToJSON(infoAsJson, "version_codename", version_codename);
-        appendInfoToJSON(infoAsJson, "version_incremental", version_incremental);
-        appendInfoToJSON(infoAsJson, "version_preview_sdk_int", version_preview_sdk_int);
-        appendInfoToJSON(infoAsJson, "version_release", version_release);
-        appendInfoToJSON(infoAsJson, "version_sdk_int", version_sdk_int);
-        appendInfoToJSON(infoAsJson, "version_security_patch", version_security_patch);
-        return infoAsJson;
+        // The entries are copied into a new object on each call, so a caller may change the result
+        // without affecting the next one.
+        return new JSONObject(deviceInfo);
     }
 
-    private void appendInfoToJSON(JSONObject json, String property, String value) {
+    /**
+     * Null and empty values are dropped here, so the map holds only the keys to be reported. The
+     * property name must not be null, because JSONObject does not accept a null key.
+     */
+    private void putDeviceInfo(String property, String value) {
         if (!TextUtils.isEmpty(value)) {
-            try {
-                // The names passed in are non-null literals; the checked JSONException is still
-                // caught, its stack trace printed, and the key left out.
-                json.put(property, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            deviceInfo.put(property, value);
         }
     }
 }
